Push notifications and other callers can open the app with a "siteurl" extra. Today that value is handed to the WebView exactly as it arrives, both on a cold start and when the app is brought to the front with a new intent. A site-relative path such as "/lotto/eurojackpot" therefore cannot be loaded, because nothing puts the federal state's domain in front of it. The menu already builds its links from such paths. A siteurl that starts with "/" should be resolved against the user's federal state domain in the same way. Absolute URLs should keep loading unchanged.

The activity reads the "siteurl" extra in two places. `onCreate` handles the initial launch and `onNewIntent` handles a relaunch while the activity is alive. In both, when no "pagekey" is present, the code takes `getStringExtra("siteurl")` and passes the result straight to `iWebView.loadUrl`. Pagekeys are different: they go through `BaseUtils.getUrl`, which probably yields a full address. A siteurl gets no treatment at all, so whoever sends it must know the full URL, including the domain that belongs to the user's federal state.

The activity already has the logic to turn a path into a full URL. `switchToUrl` reads "user.federalstate.domain" from "internal/appdata". If that key is missing, it derives the domain from the GBN entry in "base/connectionpool" and caches it back. It then concatenates the domain and the path and prepends "http://" when neither "http://" nor "https://" is present. The slide menu uses this with paths like "/lotto/eurojackpot". A notification that links to the same page can't use that form today, and the sender can't know the per-state domain anyway.

I want the same resolution for siteurl, without copying the domain lookup a third time. I'll move the lookup into a private `getFederalStateDomain`, and the concatenation plus protocol prefix into a private `buildDomainUrl`. `switchToUrl` then just closes the sliding menu, calls `buildDomainUrl(aUrl)`, logs and loads. For any input its result is the same string as before, because the steps run in the same order with the same properties. The menu adapter and the menu test keep the same behaviour.

For siteurl I need a rule that cannot break senders who already pass absolute URLs. The simplest rule that is clearly safe is to treat a value as relative only when it starts with "/". An absolute "https://…" URL never starts with "/", so it passes through untouched. I considered resolving anything that lacks a protocol, as `switchToUrl` effectively does. I rejected that because a sender might pass a bare host-plus-path. Prepending the state domain to that would produce a broken URL, where today the WebView at least gets the value the sender meant. `resolveSiteUrl` wraps the rule and logs the mapping so it is easy to follow in debug output.

Edge cases. A "siteurl" key may hold a non-string value, or the value may be null. Then `getStringExtra` returns null and the current code passes null to `loadUrl`. `resolveSiteUrl` checks for null before calling `startsWith` and returns null unchanged, so that path behaves exactly as before and gains no new exception. The pagekey branches stay as they are. So do the invalid-pagekey fallbacks: onCreate falls back to the default siteurl, and onNewIntent returns without loading. The early return in onNewIntent when no relevant extras exist also stays.

Example: the stored domain is some value D without a protocol, and the intent carries siteurl "/lotto/eurojackpot". Today `loadUrl("/lotto/eurojackpot")` runs, which the WebView cannot resolve to the lottery site. With the change it loads "http://" + D + "/lotto/eurojackpot", the same URL the menu builds for that entry. Second example: siteurl "https://" + D + "/lotto". It does not start with "/", so it loads unchanged, before and after.

The domain lookup uses `PropertyManager.getInstance(null)`, as `switchToUrl` did. This probably relies on the manager being initialised by the time the activity runs, which the existing menu path already assumes. The lookup only happens for relative siteurls, so launches with absolute URLs or pagekeys touch no extra properties.

A test should start the activity, and also send it a new intent, with siteurl "/lotto/eurojackpot". It should assert that the WebView is asked to load the domain-prefixed URL. An intent with an absolute siteurl should still load that exact string. The existing push test still works: an intent without extras returns early, and `switchToUrl("/lotto/eurojackpot")` in the menu test produces the same URL as before.

@@ -81,7 +81,7 @@
 				}
 			} else {
 				Log.d(TAG, "extracting parameter siteurl from intent and call referenced url");
-				tUrl = tIntent.getStringExtra("siteurl");
+				tUrl = resolveSiteUrl(tIntent.getStringExtra("siteurl"));
 			}
 		} else {
 			Log.d(TAG, "no extra data in intent. loading default siteurl");
@@ -149,20 +149,56 @@
 	public void switchToUrl(String aUrl){
 		// switch to url from same domain
 		closeSlidingMenu();
+		String tNewUrl = buildDomainUrl(aUrl);
+
+		Log.d(TAG, "switching to url "+tNewUrl+". (propbably called from class 'SlideMenuListItemAdapter')");
+		iWebView.loadUrl(tNewUrl);
+	}
+
+	/**
+	 * Get the domain of the users federal state, derived from the connection pool if not stored yet.
+	 *
+	 * @return the domain of the users federal state
+	 */
+	private String getFederalStateDomain(){
 		String tDomain = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.domain");
 		if (tDomain.equals(PropertyManager.cKEY_NOT_EXIST)){
 			String tGbn = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.id");
 			tDomain = PropertyManager.getInstance(null).getProperty("base/connectionpool", "GBN."+tGbn+".domain");
 			PropertyManager.getInstance(null).setProperty("internal/appdata", "user.federalstate.domain", tDomain);
 		}
-		String tNewUrl = tDomain + aUrl;
+		return tDomain;
+	}
+
+	/**
+	 * Build a full url on the users federal state domain.
+	 *
+	 * @param aPath the url-suffix to be appended to the domain
+	 * @return the full url including protocol
+	 */
+	private String buildDomainUrl(String aPath){
+		String tNewUrl = getFederalStateDomain() + aPath;
 		if (!tNewUrl.startsWith("http://") && !tNewUrl.startsWith("https://")){
 			// prepend protocol if not present
 			tNewUrl = "http://"+tNewUrl;
 		}
-
-		Log.d(TAG, "switching to url "+tNewUrl+". (propbably called from class 'SlideMenuListItemAdapter')");
-		iWebView.loadUrl(tNewUrl);
+		return tNewUrl;
+	}
+
+	/**
+	 * Resolve a siteurl from an intent. Paths starting with '/' are resolved against the
+	 * users federal state domain, all other values are returned unchanged.
+	 *
+	 * @param aSiteUrl the siteurl provided in the intent
+	 * @return the url to be loaded
+	 */
+	private String resolveSiteUrl(String aSiteUrl){
+		if (aSiteUrl != null && aSiteUrl.startsWith("/")){
+			String tUrl = buildDomainUrl(aSiteUrl);
+			Log.d(TAG, "resolved relative siteurl "+aSiteUrl+" to "+tUrl);
+			return tUrl;
+		}
+		return aSiteUrl;
 	}
 
 	@Override
@@ -183,7 +219,7 @@
 				}
 			} else {
 				Log.d(TAG, "extracting url from parameter 'siteurl'");
-				tUrl = aIntent.getStringExtra("siteurl");
+				tUrl = resolveSiteUrl(aIntent.getStringExtra("siteurl"));
 			}
 		} else {
 			// without a page to show the current page stays
